The Touchstone save options cannot be preset by the code that opens the dialog. Building the panel always shows Z0 as 50 and selects RI, and there is no way to choose the format in advance. Setting Z0 before the panel is built fails outright, because the text field does not exist yet. A caller that knows the reference impedance or the format of the data being saved, such as one that wants to reuse the last choice, cannot offer it as the default. Callers should be able to set both values at any time and see them on the panel.

Today `buildConfigPanel` creates the `Z0` field and immediately calls `setZoValue(50)`. Later it calls `Opt_RI.setSelected(true)` once the three radio buttons are in their `ButtonGroup`. Both defaults are hard-wired into the build step. `setZoValue` writes straight into `Z0`, so it only works after the panel has been built. Before that, `Z0` is null and the call throws a NullPointerException. There is no setter for the format at all. The only way to change it is through the buttons, and a caller from outside the class has no access to them.

The dialog wrapping this panel reads the values back with `getZ0value` and `getFormat`, and the save routine takes them as its normalisation impedance and `FILEFORMAT`. So the values the panel starts with are the values that get written whenever the user does not touch the options. A caller that already knows the data was measured at 75 ohms, or that wants to keep the format the user chose last time, has nowhere to put that knowledge. Even if it calls `setZoValue` after the panel exists, the next rebuild would reset everything. The panel is built through the inherited `getPanel`, which probably builds only once, so this matters less. The real gap is the missing way in before the build.

My approach is to give the panel two remembered values: a preset Z0, starting at 50, and a preset format, starting at RI. `setZoValue` stores into the preset and also updates the field when it exists. A new public format setter does the same for the radio buttons. `buildConfigPanel` then fills the field and picks the button from the presets instead of from literals. Whichever order the caller uses, before or after the build, ends in the same visible state. The defaults stay 50 and RI when nobody sets anything, so the existing callers see no difference.

I prefer this to the other shape the code invites, which is making `setZoValue` build the field on demand. That would create the text field outside `buildConfigPanel`, and the layout would then depend on call order. Storing plain values and applying them in one place keeps the build step the only thing that creates widgets.

Selecting a button needs care because of the group. The buttons are created with the object, but the `ButtonGroup` is a local created inside `buildConfigPanel`. Before the build, selecting DB and then MA would leave both selected, and `getFormat` would answer DB because it tests DB first. The selection helper therefore clears all three buttons and then selects the wanted one. Inside a group, `setSelected(false)` on the currently selected button has no effect, and selecting the target then switches the group's selection, so the same helper is correct after the build too. A null format is treated as RI. This matches the fallback `getFormat` already uses when no button is selected.

`getZ0value` currently relies on the catch block for the unbuilt case. The null `Z0` throws, and the method returns 50. With a preset that is wrong, because a caller that set 75 before the build should read 75 back. So the method returns the preset when the field is null and otherwise keeps the current parse. A field that does not parse still yields 50, as today, since changing that fallback is not part of this task. The comment that blamed a null field for the 50 must be corrected. So must the comment on the buttons saying `getFormat` answers RI before the build: it now answers the preset, which is RI unless someone chose otherwise. The comment in `buildConfigPanel` about the default text becoming "50.0" also changes, since that text now comes from the preset.

Here are two examples. Calling `setZoValue(75)` and then building: today the first call throws, and even if it did not, the build would write "50.0". With the new lines the build writes "75.0", and `getZ0value` returns 75.0 both before and after the build. Calling the format setter with MA before the build and then building: today no such call exists and RI is always selected. Now MA is selected in the group and `getFormat` returns `FILEFORMAT.MA`. After the build, typing "abc" into the field still gives 50 from `getZ0value`, exactly as now.

The one caller-visible change besides the new setter is that `setZoValue` no longer throws when called before the build. Nothing that works today relies on that exception. The lines that construct the panel and read it back through the dialog are untouched and get the same 50 and RI when nothing is preset. The enum and its `toString` texts stay as they are, so the format strings written to files do not move.

A test should pin down several things. Presets set before the build appear on the built panel. Setting the format twice before the build leaves only the last choice selected. Setting it after the build moves the group selection. `getZ0value` returns the preset before the build and 50 for unparsable text after it. Doing nothing still yields 50.0 and RI.

@@ -30,18 +30,24 @@
 		public String toString() {return "RI";}}}
 	/**
 	 * The buttons exist from construction, so getFormat works before the panel is built and then
-	 * answers RI.
+	 * answers the preset format, RI unless setFormat chose another.
 	 */
 	private JRadioButton Opt_DB = new JRadioButton(FILEFORMAT.DB.toString());;
 	private JRadioButton Opt_MA = new JRadioButton(FILEFORMAT.MA.toString());;
 	private JRadioButton Opt_RI = new JRadioButton(FILEFORMAT.RI.toString());;
 	protected JTextField Z0;
+	/**
+	 * Values applied when the panel is built; setZoValue and setFormat keep them current so
+	 * callers can preset the options before or after the build.
+	 */
+	private double presetZ0 = 50;
+	private FILEFORMAT presetFormat = FILEFORMAT.RI;
 	
 	@Override
 	protected JPanel buildConfigPanel() {
-		// Z0 must be created before setZoValue writes into it; the default text becomes "50.0".
+		// The field text comes from the preset Z0, "50.0" unless setZoValue gave another value.
 		Z0 = new JTextField(5);
-		setZoValue(50);
+		Z0.setText(""+presetZ0);
 		JPanel Poption2 = new JPanel(new FlowLayout(5));
 		Poption2.add(new JLabel("Z0="));
 		Poption2.add(Z0);
@@ -57,7 +63,7 @@
 		group1.add(Opt_DB);
 		group1.add(Opt_MA);
 		group1.add(Opt_RI);
-		Opt_RI.setSelected(true);
+		selectFormatButton(presetFormat);
 
 		JPanel p = new JPanel(new BorderLayout(10, 10));
 				
@@ -67,13 +73,31 @@
 	}
 
 	public void setZoValue(double Z0value) {
-		Z0.setText(""+Z0value);
+		presetZ0 = Z0value;
+		if (Z0 != null) Z0.setText(""+Z0value);
+	}
+	
+	public void setFormat(FILEFORMAT format) {
+		presetFormat = (format == null) ? FILEFORMAT.RI : format;
+		selectFormatButton(presetFormat);
+	}
+	
+	private void selectFormatButton(FILEFORMAT format) {
+		// Clear all first: before the panel is built the buttons share no group.
+		Opt_DB.setSelected(false);
+		Opt_MA.setSelected(false);
+		Opt_RI.setSelected(false);
+		if (format == FILEFORMAT.DB) Opt_DB.setSelected(true);
+		else if (format == FILEFORMAT.MA) Opt_MA.setSelected(true);
+		else Opt_RI.setSelected(true);
 	}
 	
 	
 	public double getZ0value() {
+		// Before the panel is built the preset Z0 is the answer.
+		if (Z0 == null) return presetZ0;
 		try {
-			// Any parse failure, or a null field when the panel was never built, yields 50.
+			// Any parse failure yields 50.
 			return Double.valueOf(Z0.getText());
 		} catch (Exception e) {
 			return 50;
